Applying a crop or a mosaic in the image editor cannot be taken back. The undo button only steps back through brush strokes. As soon as a crop or mosaic result is applied, undo is disabled and the earlier image is gone.

A crop with a side of 48 px or less also disables the crop button for good. The only way out is to leave the screen and start over.

Undo should keep working after the strokes run out, stepping back through the last few crops and mosaics. It needs a sensible memory limit, and the crop button should come back when an undo restores a large enough image.

Today undoStroke only acts while the static counter PainterCanvas.b is above zero. It decrements the counter, disables the button once it reaches zero, and clears exitWithoutConfirm. When the counter is zero, a press does nothing.

Crop and mosaic results replace the picture outright. CropCallbackImpl.onCropDone calls showEditBitmap and then puts the new bitmap into EditedBitmapStore. EditCallbackImpl.onEditDone stores the bitmap and calls applyEditedBitmap. Both paths call b(false), so the undo button goes grey, and then hand the bitmap to the canvas thread and the canvas. Nothing keeps the image from before the step, so a wrong crop is permanent.

The crop button has a related trap. showEditBitmap disables saveButton when either side is 48 px or less, and nothing in the screen ever enables it again. For example, cropping an 864 by 1488 canvas down to 40 by 200 disables both undo and crop. The user is left with a tiny image and no route back.

The cause is the lack of any record of earlier bitmaps, so I want a small history. Just before a crop or mosaic result replaces the canvas content, I copy what the canvas shows and push the copy onto a deque, newest first.

The copy is taken from paintCanvas.getThread().c(), the same source cropAndPreview and cropAndApply already use. At the moment either callback fires, the canvas still shows the pre-edit content. The crop view and mosaic view received their own bitmap earlier, and the canvas is only changed afterwards by showEditBitmap or applyEditedBitmap. So a helper called at the top of onCropDone and onEditDone captures exactly the state to go back to.

I copy rather than keep the reference because I don't know whether the canvas reuses or draws into the bitmap it holds. A private copy is safe from that. It also lets me recycle entries I drop, since nothing else holds them. I make the copy mutable, because a restored copy goes back onto the canvas, which probably draws on it. I use the bitmap's own config, falling back to ARGB_8888 when getConfig returns null.

Memory sets the depth. An 864 by 1488 ARGB_8888 copy is 864 × 1488 × 4 = 5,142,528 bytes, about 5 MB. I cap the history at three entries and recycle the oldest when a fourth arrives, so the worst case stays around 15 MB on a large canvas.

If the copy throws OutOfMemoryError or returns null, or the canvas has no usable bitmap, I clear the whole history instead of skipping one entry. Otherwise a later undo would jump two steps back and skip the state the user expects. onDestroy recycles whatever is left, next to the existing EditedBitmapStore.clear().

Undo keeps its current order: strokes first. While PainterCanvas.b is above zero, undoStroke behaves exactly as now. Only when the counter is zero and the history is not empty does a press pop the newest copy and restore it. That restore also clears exitWithoutConfirm, as a stroke undo does, so leaving afterwards asks to save. The field's comment already says an undo resets the flag, so it stays true.

The restore follows the same steps showEditBitmap takes to load a bitmap. It puts the copy into EditedBitmapStore, calls PainterCanvas.b(), hands the bitmap to the canvas thread and to the canvas, and runs relayoutCanvas for its width and height, because undoing a crop changes the size. Unlike showEditBitmap, it sets saveButton from the restored size: enabled when both sides are above 48 px, disabled otherwise. That restores the crop button after a too-small crop, and keeps it off if the restored image is itself that small.

Setting the store before relayoutCanvas matters. The relayout runs in a posted runnable, and its scaleBitmap reads the store. So, as in the crop path, the store must hold the restored bitmap before that runnable runs.

The undo button's state has to reflect the history too. The canvas and this class both call b(false) in several places, including right after a crop or mosaic is loaded. If b kept doing undoButton.setEnabled(enable) literally, the button would go grey just when the history gained an entry. I change b so the button is enabled when the argument is true or when the history is not empty.

That keeps every existing caller meaningful. At start the history is empty, so b(false) still disables the button. After a stroke, b(true) still enables it. After a restore, the final b(false) disables the button only if the history is now empty. I update the comments on b, applyEditedBitmap and showEditBitmap that say undo is simply disabled, since that is no longer true while history exists.

Two alternatives come to mind. One is to keep a single "original" bitmap, but originalBitmap is only read for its size in bindViews, and a single slot can't undo two crops in a row. The other is to use the mosaic view's own revert, which the a(boolean) method toggles. That lives inside the mosaic panel and knows nothing about crops. A history owned by the activity covers both kinds of step with one button the user already knows.

Cancelled crops and mosaics must not add entries, and they don't. onCropCancel and onEditCancel only restore visibility and never reach the new helper.

A test should cover the main sequence. Crop 864 by 1488 to 40 by 200: the crop button turns off and undo stays enabled. One undo with no strokes brings back the 864 by 1488 image, with the crop button enabled and undo disabled.

It should also check the order, with strokes undone before the history. It should check that a fourth crop or mosaic recycles the oldest copy, and that exitWithoutConfirm is false after a history undo.

@@ -36,6 +36,8 @@
 import org.sprite2d.apps.pp.PainterCanvas;
 import org.sprite2d.apps.pp.f;
 
+import java.util.ArrayDeque;
+
 public class CropEditActivity extends WheatBaseActivity implements View.OnClickListener,
         com.edmodo.cropper.a.a_2, f {
 
@@ -44,6 +46,13 @@
      * places must change together.
      */
     private static final String TEMP_SHOT_FILE_NAME = "share_shot.png";
+
+    /**
+     * How many earlier bitmaps the undo history keeps. Each entry is a full copy of the canvas
+     * bitmap, so the limit keeps memory bounded; the oldest copy is recycled when a new one would
+     * go past it.
+     */
+    private static final int MAX_HISTORY = 3;
 
     /**
      * Read only in bindViews, and only for its starting width and height.
@@ -90,6 +99,13 @@
     private CropCallback cropCallback = new CropCallbackImpl(this);
     private EditCallback editCallback = new EditCallbackImpl(this);
 
+    /**
+     * Copies of the canvas bitmap taken just before each applied crop or mosaic, newest first.
+     * Undo falls back to these once no strokes are left to undo. Only this class holds the copies,
+     * so they are recycled whenever they are dropped.
+     */
+    private final ArrayDeque<Bitmap> bitmapHistory = new ArrayDeque<Bitmap>();
+
     private View canvasContainer;
     private View canvasFrame;
 
@@ -111,6 +127,9 @@
 
         @Override
         public void onEditDone(Bitmap bitmap) {
+            // The canvas still shows the pre-mosaic drawing here, so it is copied into the undo
+            // history before anything replaces it.
+            this.activity.rememberCurrentBitmap();
             // The bitmap is stored before it is applied, so a() returns the same bitmap the canvas
             // now shows.
             EditedBitmapStore.setBitmap(bitmap);
@@ -176,6 +195,9 @@
 
         @Override
         public void onCropDone(Bitmap bitmap) {
+            // The canvas still shows the uncropped drawing here, so it is copied into the undo
+            // history before showEditBitmap replaces it.
+            this.activity.rememberCurrentBitmap();
             // showEditBitmap reaches relayoutCanvas only through two posted runnables, so the
             // store update on the next line lands before scaleBitmap reads the store and resizes
             // it.
@@ -190,8 +212,9 @@
     }
 
     /**
-     * Loads a mosaic result into the painting views. The undo button is disabled and the bitmap
-     * goes both to the canvas thread and to the canvas itself.
+     * Loads a mosaic result into the painting views. Stroke undo starts over, so the undo button
+     * stays enabled only while the bitmap history can still step back, and the bitmap goes both
+     * to the canvas thread and to the canvas itself.
      */
     protected void applyEditedBitmap(Bitmap bitmap) {
         PainterCanvas.b();
@@ -252,11 +275,13 @@
 
     /**
      * Enables or disables the undo button. It is called with false at start, whenever a new bitmap
-     * is loaded, and when undoStroke brings PainterCanvas.b down to zero.
+     * is loaded, and when undoStroke brings PainterCanvas.b down to zero. While the bitmap history
+     * still holds an earlier crop or mosaic state the button stays enabled regardless, because
+     * undo can still step back to it.
      */
     @Override
     public void b(boolean enable) {
-        undoButton.setEnabled(enable);
+        undoButton.setEnabled(enable || !bitmapHistory.isEmpty());
     }
 
     @Override
@@ -587,6 +612,8 @@
         // After this the store is empty, so a new bitmap has to be stored before this screen is
         // opened again.
         EditedBitmapStore.clear();
+        // The history copies belong to this instance only, so they are released with it.
+        clearHistory();
     }
 
     /**
@@ -679,8 +706,10 @@
     }
 
     /**
-     * Acts only while the static field PainterCanvas.b is above zero. It disables undo when the
-     * field reaches zero and clears exitWithoutConfirm, so the next exit asks first.
+     * Undoes strokes first: while the static field PainterCanvas.b is above zero it counts down,
+     * and b(false) runs when it reaches zero. Once no strokes are left, each press restores the
+     * bitmap from before the latest crop or mosaic, if the history holds one. Either way
+     * exitWithoutConfirm is cleared, so the next exit asks first.
      */
     private void undoStroke() {
         if (PainterCanvas.b > 0) {
@@ -689,6 +718,69 @@
                 b(false);
             }
             exitWithoutConfirm = false;
+        } else if (!bitmapHistory.isEmpty()) {
+            restorePreviousBitmap();
+            exitWithoutConfirm = false;
+        }
+    }
+
+    /**
+     * Copies what the canvas shows now onto the undo history, before a crop or mosaic result
+     * replaces it. When the history is full the oldest copy is recycled. If no copy can be made,
+     * for example because memory runs out, the whole history is dropped instead, so undo never
+     * skips past the step it could not save.
+     */
+    protected void rememberCurrentBitmap() {
+        Bitmap current = paintCanvas.getThread().c();
+        if (current == null || current.isRecycled()) {
+            clearHistory();
+            return;
+        }
+        Bitmap copy;
+        try {
+            Bitmap.Config config = current.getConfig() != null ? current.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            // Mutable, because a restored copy goes back onto the canvas.
+            copy = current.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            clearHistory();
+            return;
+        }
+        bitmapHistory.push(copy);
+        while (bitmapHistory.size() > MAX_HISTORY) {
+            bitmapHistory.removeLast().recycle();
+        }
+    }
+
+    /**
+     * Puts the newest history copy back into EditedBitmapStore and onto the canvas, then lays the
+     * canvas out again for its size, since undoing a crop changes it. The store is set first
+     * because the posted relayout reads it in scaleBitmap. The crop button follows the restored
+     * size: enabled when both sides are above 48 px, so undoing a too small crop brings it back.
+     */
+    private void restorePreviousBitmap() {
+        Bitmap previous = bitmapHistory.pop();
+        EditedBitmapStore.setBitmap(previous);
+        PainterCanvas.b();
+        int widthPx = previous.getWidth();
+        int heightPx = previous.getHeight();
+        saveButton.setEnabled(widthPx > 48 && heightPx > 48);
+        paintCanvas.getThread().a(previous, false);
+        paintCanvas.setBitmap(previous);
+        relayoutCanvas(widthPx, heightPx);
+        b(false);
+    }
+
+    /**
+     * Recycles and removes every history copy. The copies are never handed out while they sit in
+     * the history, so recycling them cannot affect the canvas.
+     */
+    private void clearHistory() {
+        while (!bitmapHistory.isEmpty()) {
+            bitmapHistory.pop().recycle();
         }
     }
 
@@ -734,9 +826,10 @@
     }
 
     /**
-     * Shows a freshly cropped bitmap. It resets the undo state and hands the bitmap to the canvas
-     * at its cropped size right away, while the relayout to screen size comes later through a
-     * posted runnable.
+     * Shows a freshly cropped bitmap. It resets the stroke undo state, leaving undo enabled only
+     * while the bitmap history can still step back, and hands the bitmap to the canvas at its
+     * cropped size right away, while the relayout to screen size comes later through a posted
+     * runnable.
      */
     protected void showEditBitmap(Bitmap bitmap) {
         cropView.setVisibility(View.GONE);
